Turning the device while reading, or having the app killed in the background and restored, throws away where the reader was. A preview comic always starts again at page 0 after any recreation. A full comic goes back to whatever position is stored in preferences, and this screen only stores a position when a page is picked from the grid. The reader should come back to the same page and panel after a rotation or restore. A full comic should also remember its position however the reader is left, so the next launch resumes there.

Today onCreate takes a savedInstanceState but only hands it to super. The rest of the setup ignores it. Both loading paths set the reader view's position from scratch. readComic copies the page and panel from PrefUtils.getPageNumber and getPanelNumber. readSampleComic sets currPageNum and currPanelNum to 0, under a comment saying they are reset to defaults. Neither path can tell a fresh launch apart from a recreation of the same screen.

That is a real gap for previews. A rotation recreates the activity, readSampleComic runs again, and the reader jumps back to the first sample page. Someone three pages into a preview has to page forward again from the start. Nothing in this class records the preview position anywhere, so no other mechanism can bring it back.

Full comics do a little better, because readComic restores from preferences. But the only place in this class that writes those preferences is the grid branch of onActivityResult. It stores the chosen page with panel 0. The reader view probably stores the position as pages turn, but I should not rely on that for the correctness of this screen. If it does not, leaving with the up arrow or back keeps only the last grid choice, and a rotation goes back to that choice as well.

I want two separate mechanisms, because they answer two different questions. The first is the saved instance state. It answers "where was this very screen a moment ago" across rotation and process death. It is the right place for preview position, which should not outlive the session: the class header says a preview starts at page 0, and a fresh preview launch should keep doing so. The second is the existing preference store. It answers "where should this comic open next time", and full comics already read it in readComic.

For the first, I override onSaveInstanceState and put currPageNum and currPanelNum into the bundle under two private keys. That only happens when there is a comic loaded: mComicReaderView.currComic is not null and showDialog is false. When getComic fails, readComic hides the view and the error dialog's OK closes the reader. Saving a position for a comic that never opened would only feed nonsense into the next attempt. In onCreate, before choosing between readComic and readSampleComic, I read those keys back into two fields, mSavedPageNum and mSavedPanelNum. Both default to a NO_SAVED_POSITION sentinel of -1, so a missing bundle or missing key means "nothing to restore".

I use fields rather than adding a parameter to readComic and readSampleComic. Those methods are package-private and may be called from tests or other code in the package. Keeping their signatures avoids breaking anything that calls them directly. Both loaders then call one private helper, applySavedPosition, right after they set their usual starting position. That way the saved state overrides the preference or zero start only when it exists, and the order of the rest of each loader is unchanged. initialize is still called last, after the comic, position, mode and path are set.

The saved page might not fit the comic that is loaded now, so the helper takes a page count and clamps the page into 0 to count minus 1. For full comics I pass currComic.comicPages.size(), which jumpToPage already uses as the page count. For previews I pass mComicPages.length, since those strings are what the reader view shows in sample mode. mComicPages is already dereferenced in that method's copy loop, so this adds no new failure. If the page had to be moved, the panel goes back to 0, because a panel number means nothing on a different page. A negative saved panel also becomes 0. I cannot clamp the panel against a panel count, because nothing in this class knows how many panels a page has. A count of zero or less leaves the loader's own start in place.

Two examples. Take a preview with five page strings, where the user is on page 3, panel 2, and rotates. Today readSampleComic sets page 0 and panel 0. With the change, the bundle holds 3 and 2, the clamp leaves page 3 as it is, and the reader reopens at page 3, panel 2. Now take a full comic whose preferences hold page 1, panel 0 from an earlier grid choice, where the user has read on to page 6, panel 4 and the process is killed in the background. Today the restore lands on page 1, panel 0. With the change, the preference values are loaded first and then replaced by 6 and 4 from the bundle.

For the second mechanism I override onPause. For a full comic that loaded without error, it writes currPageNum and currPanelNum through PrefUtils.setPageNumber and setPanelNumber. These are the same calls the grid branch already uses, so the stored format and keys do not change. Preview mode is skipped on purpose, so a fresh preview launch still starts at page 0 as the header describes. onPause runs before finish completes and before the app goes to the background, so every way out of the reader is covered. That includes the toolbar's navigation listener, which only calls finish. If the reader view already stores the position itself, this writes the same values again and does no harm.

I considered saving only in onPause and letting previews use preferences too. That would make a preview reopen mid-way on a later launch, and it would mix preview positions with purchased-comic positions under the same comic id. The saved instance state is scoped to the one screen and disappears when the user really leaves, which is exactly right for previews. I also considered restoring in onRestoreInstanceState. But that runs after onCreate has already called initialize, so the reader would start at the wrong page and then need moving. Reading the bundle in onCreate before loading avoids that.

Some edge cases. On a recreation the first-time-user check is already false, so help does not pop up again. After a grid choice, onActivityResult writes page and panel 0 to preferences. A later rotation saves the view's current values, which are the grid page and panel 0, so the two paths agree. When the load fails, the view is gone and currComic is still null, so neither onSaveInstanceState nor onPause writes anything. The restored fields are read once per onCreate and only consulted by the loader in that same onCreate, so they cannot leak into a later load.

Three comments need updating. The class header's statement that a preview starts at page 0 becomes "on a fresh launch", and the header now mentions resuming from saved state and storing on pause. The readSampleComic comment about resetting preferences to defaults was already imprecise, since those are not preferences, and is now wrong about the values being final. So it should say the reader starts at the first page unless a saved state says otherwise. The comment in readComic still holds, and I add a note that saved state wins because it is newer.

What a caller notices is as follows. Recreated readers resume where they were. Full comics store their position whenever the reader pauses, not only after a grid choice. Launching from the description screen with the usual extras behaves exactly as before on a first open. The menu handling, settings and help results, and the error dialog are untouched.

A Robolectric test should build the activity in preview mode with a few page strings and set the view's position. It should then save state into a bundle, create a second activity from that bundle, and assert that page and panel match. A second case should save a page beyond the sample count and check that it is clamped to the last page with panel 0. For full mode, pausing the activity after moving the view should leave PrefUtils returning the new page and panel. A preview-mode pause should leave the preferences unchanged.

@@ -3,7 +3,9 @@
  * view's menus and child screens. onCreate reads the launch extras and then loads in one of two
  * ways. A full comic has its JSON read from an .hhb zip in internal storage and resumes at the
  * saved page and panel. A preview comic uses JSON and page strings passed in the intent and starts
- * at page 0. The settings (44), page grid (REQUEST_CODE) and help (45) screens are launched from
+ * at page 0 on a fresh launch. After a rotation or process restart either kind resumes at the page
+ * and panel kept in the saved instance state, and a full comic's position is stored on pause.
+ * The settings (44), page grid (REQUEST_CODE) and help (45) screens are launched from
  * the menu, and onActivityResult copies their results back onto the reader view's fields.
  */
 package in.wellario.HuHuba.reader;
@@ -70,6 +72,17 @@
     ComicReader mComicReaderView;
     //set when the comic file could not be opened
     boolean showDialog = false;
+    /**
+     * Keys for the reading position kept in the saved instance state, so a rotation or a process
+     * restart resumes where the reader was.
+     */
+    private static final String STATE_PAGE_NUM = "reader_page_num";
+    private static final String STATE_PANEL_NUM = "reader_panel_num";
+    // Marks that no position came from the saved instance state.
+    private static final int NO_SAVED_POSITION = -1;
+    // Position read from the saved instance state in onCreate, used by the loaders.
+    int mSavedPageNum = NO_SAVED_POSITION;
+    int mSavedPanelNum = NO_SAVED_POSITION;
     //Path of the comic's .hhb archive
     static String mountedPath = "";
     //Comic Info
@@ -154,6 +167,13 @@
         autoShowOrHideActionBar(true);
 
 
+        // Read before loading, so the loaders can start at the saved position instead of moving
+        // there after initialize.
+        if (savedInstanceState != null) {
+            mSavedPageNum = savedInstanceState.getInt(STATE_PAGE_NUM, NO_SAVED_POSITION);
+            mSavedPanelNum = savedInstanceState.getInt(STATE_PANEL_NUM, NO_SAVED_POSITION);
+        }
+
         if (!mPreviewMode) {
             readComic();
         }
@@ -315,6 +335,8 @@
         //restore the saved reading position for this comic
         mComicReaderView.currPageNum = PrefUtils.getPageNumber(mContext, mComicId);
         mComicReaderView.currPanelNum = PrefUtils.getPanelNumber(mContext, mComicId);
+        // A saved instance state is newer than the stored preferences, so it wins when present.
+        applySavedPosition(mComicReaderView.currComic.comicPages.size());
         // Full-page mode here depends on the screen_type string resource, while preview mode
         // checks the isTablet boolean.
         if(getString(R.string.screen_type).equals("10-inch-tablet")) {
@@ -341,15 +363,58 @@
         mComicReaderView.currComic = getSampleComic(mComicId, mComicJson);
         mComicReaderView.previewMode=true;
         mComicReaderView.currComic.comicDescJSON = "";
-        //setting the following preferences to default
+        //start at the first page unless a saved instance state says otherwise
         mComicReaderView.currPageNum = 0;
         mComicReaderView.currPanelNum = 0;
+        applySavedPosition(mComicPages.length);
         // The reader view uses the page strings passed in the intent.
         mComicReaderView.sampleComicPages = mComicPages;
         if(getResources().getBoolean(R.bool.isTablet)) mComicReaderView.isFullPage=true;
         for(int i = 0;i<mComicPages.length;i++)
             mComicReaderView.sampleComicPages[i] = mComicPages[i];
         mComicReaderView.initialize();
+    }
+
+    /**
+     * Moves the reader to the position from the saved instance state, if there is one. The page
+     * is kept inside 0..pageCount-1; a page that had to be moved starts again at panel 0.
+     */
+    private void applySavedPosition(int pageCount) {
+        if (mSavedPageNum == NO_SAVED_POSITION || pageCount <= 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(mSavedPageNum, pageCount - 1));
+        int panel = mSavedPanelNum < 0 ? 0 : mSavedPanelNum;
+        if (page != mSavedPageNum) {
+            panel = 0;
+        }
+        mComicReaderView.currPageNum = page;
+        mComicReaderView.currPanelNum = panel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the comic never loaded; the error dialog closes the reader anyway.
+        if (mComicReaderView != null && mComicReaderView.currComic != null && !showDialog) {
+            outState.putInt(STATE_PAGE_NUM, mComicReaderView.currPageNum);
+            outState.putInt(STATE_PANEL_NUM, mComicReaderView.currPanelNum);
+        }
+    }
+
+    /**
+     * Full comics also keep the position in the preferences that readComic restores from, so
+     * leaving the reader by any route resumes at the same page and panel next time. Preview
+     * comics start at page 0 on a fresh launch and are not stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mPreviewMode && !showDialog && mComicReaderView != null
+                && mComicReaderView.currComic != null) {
+            PrefUtils.setPageNumber(this, mComicId, mComicReaderView.currPageNum);
+            PrefUtils.setPanelNumber(this, mComicId, mComicReaderView.currPanelNum);
+        }
     }
 
     @Override
